On devices without Play Services, the app information screen shows when the last command check took place. That time is read once, while the screen is being built. If a check runs while the screen is open, or while the app is in the background, the old time stays until the screen is built again, so a working device can look as if it has stopped checking. The displayed time should catch up with a new check within about ten seconds while the screen is showing, and be current on return to it. Nothing should keep running once the screen is out of view.

The last check time is produced inside populateInfo, in the branch taken when AppUtil.isPlayServicesAvailable is false. That branch makes the row and its line visible, asks CommandPolling.getCommandCheckLastTime for the stored value, formats it and writes it to send_command_last_time_value. populateInfo is called from onCreateView right after the inflate, so the value is a snapshot from the moment the view is built. Nothing in that path looks at the value again.

For the domain and the version name a snapshot is fine, since they hardly change while someone looks at them. The check time is different: it is the one figure here that is expected to move, and people presumably open this row precisely to see whether it does. A snapshot defeats that purpose, because an unchanged time can mean either that no check has happened or that the screen is simply old.

Take a stored check at 12:00:00 on some day and a screen opened at 12:03:00. Today the row reads that day's date with 12:00:00. If a check is recorded at 12:05:00, the row still reads 12:00:00 at 12:06:00, and it keeps doing so when the user switches to another app and back with the view still alive. With the new behaviour the row changes to 12:05:00 at the next reading, at most about ten seconds after the check. A device with no recorded check gets 0 and an empty string in both cases, but from now on the blank is replaced once the first check is recorded.

Re-reading only in onStart would be the smallest step, and it would cure the return from the background. It would not help somebody who keeps the screen open and waits for a check, which is the more telling case. Having CommandPolling announce each check would be more immediate, but it would reach into the polling code for the sake of one text view, and I would have to check what that class offers. A periodic re-read stays within this fragment and uses the same call it already makes.

So the reading and formatting move into a Runnable that writes the text and then posts itself again after ten seconds. onStart runs it directly, which fills the row before the user sees it, so populateInfo no longer has to fill it and only reveals the row. Ten seconds is a compromise: the format shows seconds, but checks are probably minutes apart, and a shorter interval would mostly rewrite the same text. The work per round is one lookup that already runs on the main thread today.

onStop removes the pending callback, so nothing runs in the background and the Runnable never finds itself without an activity or a view. I post through a Handler on the main looper rather than through rootView, because View.removeCallbacks depends on the view's attachment state, and I want the cancellation to work regardless of when the view is detached. onStart and onStop come in pairs, so returning to the screen begins one new series and does not stack a second one.

The Play Services answer has to be remembered from populateInfo, because onStart needs it to decide whether to begin. I keep it in a boolean assigned each time the view is built, so a rebuilt view gets a fresh answer. Looking at the row's visibility instead would be shakier, since with Play Services present the row keeps whatever the layout gives it. In that case no refresh starts and the value view is left alone, as now. The comment at the top of the source says populateInfo fills in the polling time, so it has to be reworded.

A test should pin down four things. With Play Services unavailable, a stored time is shown after start, and a newer stored time replaces it once the main looper advances ten seconds. A stored 0 shows an empty string and turns into a date after a check is recorded. After stop, advancing the looper changes nothing, while a new start shows the latest value at once. With Play Services available, the value view is never written.

@@ -2,12 +2,15 @@
  * Fills the app-information screen after its layout is inflated. onCreateView inflates the layout
  * into rootView and then calls populateInfo. populateInfo writes the stored domain and the app
  * version name into their text views. Only when Play Services is unavailable does it also reveal
- * the command-check row and fill in the last polling time. populateInfo reads rootView, so the
- * inflate must stay ahead of it.
+ * the command-check row. From onStart to onStop the last polling time in that row is filled in and
+ * then read again at a fixed interval. populateInfo reads rootView, so the inflate must stay ahead
+ * of it.
  */
 package app.devicemanagement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
  * アプリ情報表示画面
  */
 public class AppInfoFragment extends PolicyFragment {
+
+    /** 最終通信チェック日時の更新間隔（ミリ秒） */
+    private static final long COMMAND_TIME_REFRESH_INTERVAL = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** 通信チェックの行を表示しているかどうか */
+    private boolean commandTimeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -47,15 +58,24 @@
 
         // When Play Services is available, these two views keep whatever visibility the layout
         // gives them.
-        if (!AppUtil.isPlayServicesAvailable(activity)) {
+        commandTimeShown = !AppUtil.isPlayServicesAvailable(activity);
+        if (commandTimeShown) {
             //　通信チェックの表示を行う
             rootView.findViewById(R.id.send_command_last_time_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.send_command_last_time_line).setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * 最終通信チェック日時を表示し、次回の更新を予約する。
+     */
+    private final Runnable commandTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
             String lastTimeText;
             // 0L is passed as the default for a missing value, so a result of zero means no check
             // was recorded and an empty string is shown instead of a formatted date.
-            long lastCommandTime = CommandPolling.getCommandCheckLastTime(activity, 0L);
+            long lastCommandTime = CommandPolling.getCommandCheckLastTime(getActivity(), 0L);
             if (lastCommandTime != 0) {
                 lastTimeText = formatDate(lastCommandTime, "yyyy/MM/dd HH:mm:ss");
             } else {
@@ -63,8 +83,9 @@
             }
             ((TextView) (rootView.findViewById(R.id.send_command_last_time_value)))
                     .setText(lastTimeText);
+            refreshHandler.postDelayed(this, COMMAND_TIME_REFRESH_INTERVAL);
         }
-    }
+    };
 
     /**
      * {@inheritDoc}
@@ -77,4 +98,18 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (commandTimeShown) {
+            commandTimeRefresher.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(commandTimeRefresher);
+        super.onStop();
+    }
+
 }
